The New Game page repeats itself in ways that make it easy to change one copy and miss another. The constructor and the world-size handler each carry the same validate, width update and layout sequence. Every menu label names the "board_common" string bundle again. The "New Game" text appears both as the localized title key and as the fixed English title. I want one definition of each, so that the layout pass, the bundle name and the title text can't drift apart. The menu items, their order, the localized texts and the layout behaviour must stay exactly as they are.

Two methods of this page run the same three-step sequence. The constructor assigns its fields, then calls validate(), copies bounds.width into the public width field and calls MenuLayout.layoutPage(this, this, width, menuBuilder). onWorldSizeChanged(Bounds bs) does the same three steps with bs in place of bounds. The duplication is more than cosmetic, because the order matters. The width must be stored before layoutPage runs, since getHeader passes width on to MenuLayout.buildGameTable. If someone later adds a step to one copy, such as a reset before layout, the first layout and every resize layout would start to differ without anyone noticing.

My fix is a single private method that takes a Bounds and runs validate, the width assignment and layoutPage in that order. The constructor and onWorldSizeChanged both call it. I'll name it rebuildPage rather than layout. Screen calls validate(), so it is probably a scene2d group that already has a no-argument layout(), and an overload with that name would confuse readers. A private method with a fresh name avoids clashing with anything the base class exposes.

The constructor's comment says all fields must be assigned before layoutPage runs, because layoutPage calls back into getHeader, getTitle and getItems. That is still true. Once the call goes through the helper, the comment should speak of the first layout pass, so it stays accurate next to a call that no longer names layoutPage. The comment in onWorldSizeChanged, that the whole page is rebuilt at the new width and that layoutPage clears the old children first, describes the helper's behaviour and still holds there.

The second repetition is the string bundle. getTitle calls localizer.localize("board_common", "New Game"). getItems calls localizer.localize("board_common", …) three times, once per item, each with a throwaway local String holding the key. The bundle name is the part most likely to be mistyped or renamed, and it is written four times. I'll add a private static final constant for it and a small private helper that takes a key and returns localizer.localize with that bundle. The helper returns String, which matches what getTitle already returns from localize.

Third, "New Game" appears twice: as the localization key in getTitle and as the value getTitle3 returns. The Javadoc on getTitle3 says it deliberately returns the fixed English text without localizing it. These two are meant to be the same text, one localized and one not, so a shared constant states that link outright. The Javadoc stays true because getTitle3 still returns the unlocalized constant.

I'm not introducing a helper that builds a whole MenuItem from a label and an action. The three actions are different types: ButtonActionRunnable3, ButtonActionRunnable2 and ButtonActionRunnable4. I don't want to guess at the common parameter type that MenuItem's constructor accepts. Each item keeps its explicit new MenuItem(...). Only the label expression gets shorter, and the throwaway key variables go away, since they only repeated the literal on the next line.

I'm keeping items.addAll(Config.of(onePlayerItem, twoPlayerItem)) as it is. Rewriting it as two add calls would be a small simplification, but it changes which utility builds the first two entries. It gains nothing for the duplication this task is about. The Board Editor branch stays guarded by editorFactory.enabled and is still appended after the other two, so the comment about the order remains correct.

Evaluation order is unchanged. Each label is still localized before its action object is constructed, because the arguments of new MenuItem are evaluated left to right as before. getHeader still builds a new table on every call, and getFooter and isBackEnabled are untouched.

Example one: a resize arrives with a Bounds whose width is 480. Today onWorldSizeChanged calls validate(), sets width to 480 and calls layoutPage with width 480. Afterwards it calls rebuildPage(bs), which calls validate(), sets width to 480 and calls layoutPage with width 480. The calls, their order and their arguments are the same. The constructor follows the same pattern with the width of the bounds it receives. For BoardScreen, which builds the page with its fonts, widget factory, editor state, itself as the Context2 and its bounds, nothing changes.

Example two: getItems with editorFactory.enabled false. Today it returns two items, labelled localize("board_common", "One Player") and localize("board_common", "Two Player"), with ButtonActionRunnable3(gameState, 5) and ButtonActionRunnable2(gameState, 3) as their actions. Afterwards, localized("One Player") resolves to localize with the same bundle constant and key, so the labels and actions are identical. With enabled true, a third item is appended, labelled localize("board_common", "Board Editor") with ButtonActionRunnable4(gameState, 3), just as before.

The constants are static final fields so they exist before the constructor's first layout pass calls getTitle. Instance fields are assigned in declaration order once the superclass constructor returns, before the rest of the constructor body runs, so even they would work. Static compile-time constants avoid the question entirely. The localized helper reads only localizer, which the constructor assigns before the first layout call, so the existing ordering guarantee covers it.

A test should pin down the observable surface. getItems should return two entries when the editor is disabled and three when it is enabled, in the order One Player, Two Player, Board Editor, with the localized labels from "board_common". getTitle should return the localized "New Game" while getTitle3 returns the raw "New Game". After onWorldSizeChanged, the width field should equal the new bounds width. These hold before and after the refactor, which is what makes them useful as a guard.

@@ -32,6 +32,12 @@
   public final BoardEditorScreen.BoardEditorState editorFactory;
   public float width;
 
+  /** String bundle that every label on this page is looked up in. */
+  private static final String STRINGS = "board_common";
+
+  /** English page title, used both as the localization key and as the fixed title text. */
+  private static final String TITLE = "New Game";
+
   public NewGamePage(
       @Provided FontSet localizer,
       @Provided WidgetFactory menuBuilder,
@@ -43,10 +49,18 @@
     this.menuBuilder = menuBuilder;
     this.editorFactory = editorFactory;
     this.gameState = gameState;
-    // All fields must be assigned before layoutPage runs, because layoutPage calls back into
+    // All fields must be assigned before the first layout pass, because layoutPage calls back into
     // getHeader, getTitle and getItems, which read them.
+    rebuildPage(bounds);
+  }
+
+  /**
+   * Validates, records the width of the given bounds and lays the page out at that width. The
+   * width must be stored first, because getHeader reads it while layoutPage runs.
+   */
+  private void rebuildPage(Bounds pageBounds) {
     validate();
-    this.width = bounds.width;
+    this.width = pageBounds.width;
     MenuLayout.layoutPage(this, this, width, menuBuilder);
   }
 
@@ -58,35 +72,29 @@
 
   @Override
   public String getTitle() {
-    return localizer.localize("board_common", "New Game");
+    return localized(TITLE);
   }
 
   @Override
   public List<MenuItem> getItems() {
     List<MenuItem> items = new ArrayList<>();
-    String onePlayer = "One Player";
     MenuItem onePlayerItem =
-        new MenuItem(
-            localizer.localize("board_common", onePlayer),
-            new ButtonActionRunnable3(gameState, 5));
-    String twoPlayer = "Two Player";
+        new MenuItem(localized("One Player"), new ButtonActionRunnable3(gameState, 5));
     MenuItem twoPlayerItem =
-        new MenuItem(
-            localizer.localize("board_common", twoPlayer),
-            new ButtonActionRunnable2(gameState, 3));
+        new MenuItem(localized("Two Player"), new ButtonActionRunnable2(gameState, 3));
     items.addAll(Config.of(onePlayerItem, twoPlayerItem));
 
     // The list always has One Player then Two Player; Board Editor is appended third only when the
     // editor state is enabled.
     if (editorFactory.enabled) {
-      String boardEditor = "Board Editor";
-      MenuItem boardEditorItem =
-          new MenuItem(
-              localizer.localize("board_common", boardEditor),
-              new ButtonActionRunnable4(gameState, 3));
-      items.add(boardEditorItem);
+      items.add(new MenuItem(localized("Board Editor"), new ButtonActionRunnable4(gameState, 3)));
     }
     return items;
+  }
+
+  /** Looks up the given key in this page's string bundle. */
+  private String localized(String key) {
+    return localizer.localize(STRINGS, key);
   }
 
   @Override
@@ -95,9 +103,7 @@
   @Override
   public void onWorldSizeChanged(Bounds bs) {
     // Rebuilds the whole page at the new width; layoutPage clears the old children first.
-    validate();
-    this.width = bs.width;
-    MenuLayout.layoutPage(this, this, width, menuBuilder);
+    rebuildPage(bs);
   }
 
   @Override
@@ -115,6 +121,6 @@
    */
   @Override
   public String getTitle3() {
-    return "New Game";
+    return TITLE;
   }
 }
